Month fields only understand short month names. When a value such as "March" or "September" is pasted in or set by a caller, it is not recognised as a month, and the field is left without a usable month number. Please accept the long month names of the same language, whole or cut short after the abbreviation, while still displaying the short name and returning the two-digit number.

monthStringIndex hands the text to stringIndex with a single table, m_sMonths, which is filled from getShortMonths. As far as I understand stringIndex, it takes the segment up to a separator and accepts it only if the whole segment is a prefix of an entry. With US symbols "Mar" and "Ma" therefore find index 2, but "March" is longer than "Mar" and gets -1. The caller then treats a perfectly good month as text to be trimmed. Somebody typing letter by letter probably never notices, because the surplus letter goes away after each key, but a paste or a setText delivers the whole word at once. editlink, for one, fills its month field from a model value through setText.

The symbols object that supplies the short names also has getMonths, in the same order and for the same language, so a second static table next to m_sMonths is enough. It has to stand after m_DateFormat, since static fields initialise in textual order. I search the short names first and turn to the long ones only when that fails, so everything that matches a short name today keeps its index and its results. Putting the long names into m_sMonths itself would be worse: getText uses the index directly as the month number, so the table has to keep one slot per month.

A long match still has to come out as the short name. For "March" stringIndex would presumably put "March" into m_sNewString and mark it exact, which would tell the validation to leave the text alone. So I set m_sNewString to m_sMonths[ 2 ], clear m_bExact and set m_bEnforce, which should have the word rewritten to "Mar" during live validation as well as on an enforced pass. m_sOldString keeps the typed word, so the replacement covers all five letters. Because matching is by prefix, "Sept" and "Janu" are accepted too and become "Sep" and "Jan"; "Janx" fits neither table and still returns -1.

getText needs care as well. It calls monthStringIndex on the raw text and then advances by the length of m_sNewString, relying on validation having left the canonical name there. If it runs before a pasted "March" has been shortened, the new match would yield "03", but the index would move on by only 2 and "ch" would leak through, giving "03ch". Advancing by the longer of m_sOldString and m_sNewString moves it by 4 and gives "03". For a short-name match the typed segment should never exceed the entry, so the step is the same as now: "Ma" still advances by 2.

A test should set "March" on a month field and expect "03" from getText, and set "March/April" and expect "03/04". It should also hold "Mar", "3" and a season name to their present results, and check that "Janx" is not taken for January. In languages other than English I would still check that no season name is a prefix of a long month name, since months are tried before seasons in getText.

@@ -57,6 +57,11 @@
     */
    private static DateFormatSymbols m_DateFormat = getDateFormatForLoginLang();
    private static String[] m_sMonths = m_DateFormat.getShortMonths() ;
+   /**
+    * Long month names in the same order as m_sMonths; they are accepted as input only and are
+    * always shown as the short name.
+    */
+   private static String[] m_sLongMonths = m_DateFormat.getMonths() ;
 	public static milstring m_String = milstring.getInstance();
 	/**
 	 * Season names searched by seasonStringIndex; fall and autumn both map to code 23 through the
@@ -221,10 +226,29 @@
       return -1 ;
    }
 
+   /**
+    * Searches the short month names first and then the long ones, returning the zero-based month
+    * or -1; with US symbols 'Mar', 'Marc' and 'March' all give 2 with 'Mar' as the new string.
+    */
    private int monthStringIndex(String sText, comparetext r)
    {
       logConsole( "monthStringIndex="+sText );
-      return stringIndex( m_sMonths, sText, r ) ;
+
+      int nIndex = stringIndex( m_sMonths, sText, r ) ;
+      if( nIndex >= 0 )
+         return nIndex ;
+
+      nIndex = stringIndex( m_sLongMonths, sText, r ) ;
+      if( nIndex < 0 )
+         return -1 ;
+
+      // The field shows short names only, so a long name is never exact and is rewritten even
+      // during live typing.
+      r.m_sNewString = m_sMonths[ nIndex ] ;
+      r.m_bExact = false ;
+      r.m_bEnforce = true ;
+
+      return nIndex ;
    }
 
    /**
@@ -828,8 +852,10 @@
                sRaw += "0" ;
             sRaw += ""+(nMonthIndex+1) ;
 				// Skips the rest of the matched name; advancing by the full entry length assumes
-				// the whole name is present, as an enforced validation leaves it.
-				i += r.m_sNewString.length() - 1;
+				// the whole name is present, as an enforced validation leaves it. A long name not
+				// yet shortened is skipped by its own length.
+				i += Math.max(r.m_sOldString.length(),
+						r.m_sNewString.length()) - 1;
 			}
 			else if (nSeasonIndex >= 0) {
 				logConsole("adding index="
